In the delete confirmation dialog, the button that confirms looks the same whether or not the user has typed the required word. Tapping it with "delet" or an empty field does nothing and gives no explanation, so the dialog seems broken.

Make the button show whether it can act. It should be disabled and visibly dimmed until the text matches, follow the text as the user types or erases, and be correct when the dialog first opens and after it is recreated. The accepted text stays as it is now, with case ignored, and a confirm still posts the same result.

The click listener on `secondButton` reads `editText`, lowercases the text and compares it with "delete". On a match it posts `action_confirm` as true and dismisses the dialog. On any other text it does nothing, as its own comment says: the dialog stays open with nothing posted. The rule is sound, but the user only meets it as a tap without effect.

The one piece of feedback tied to the text is `ConfirmTextWatcher`, which according to the comment above it marks the field with an error background while it is empty. That does not help somebody who has typed "delet" or "remove", because the field is not empty then. The button is where the user expects an answer, so its state should carry the information.

I could show a message after a failed tap instead, but that needs a new text, and it still lets the user run into the refusal first. Putting the logic into `ConfirmTextWatcher` is also possible, since it receives the binding. However, the comparison with the word belongs to this dialog, and another screen may use that watcher. I prefer to keep the rule in one private function of the fragment, which both the click listener and the button state call, so the two cannot drift apart.

Disabling alone is probably not visible enough. When `ConfirmData` is present, the background tint is built with `ColorStateList.valueOf`, which gives one colour for every state, so a disabled button would keep its full background colour. A second tint for the disabled state would only cover the case with arguments. Setting the view's `alpha` dims background and label together and works with the layout's own colours too. It also does not depend on whether the tint is applied before or after the state is set. I use 0.4 while disabled and 1 while enabled.

Take "delet" as an example. Today the button looks active, and a tap compares "delet" with "delete" and ends there. With the new behaviour the button is disabled at alpha 0.4 while the field holds "delet". When the final "e" arrives, the text callback runs, the comparison is true, and the button becomes enabled at alpha 1. "Delete" is lowercased to the same word, so it enables the button as well. "delete " with a trailing space is rejected today and stays rejected, but now the dimmed button shows it.

The state also has to be right without any typing. No text callback has to fire when the dialog opens, so I compute the state once in `onViewCreated`, and an empty field then starts with a disabled button. After recreation the field gets its saved text back later than `onViewCreated`, and `setText` notifies the registered listeners. A callback registered there therefore also handles a restored "delete". I use `doAfterTextChanged` from the core KTX library, which already supplies `bundleOf` here.

The check in the click listener stays even though the button is disabled for wrong text. `performClick` runs the listener on a disabled view too, and `setOnDebouncedClickListener` may handle the enabled state in its own way, which still has to be checked. With the check in place, a confirm can never be posted for the wrong word. A disabled view that is clickable still consumes touches, so tapping the dimmed button does not fall through to `rootLayout`, whose listener would dismiss the dialog.

The delete-account action in the settings creates this dialog with its empty constructor and shows it under the class name as tag, and the settings tab test looks it up by that tag. Both keep working, because neither the constructor nor the result changes. New tests should pin down that the button is disabled on opening and for "delet", enabled for "delete" and "DELETE", and disabled again after a character is erased. One more should recreate the dialog with the full word typed and expect an enabled button, and another should call `performClick` with a wrong word and expect no result.

@@ -1,5 +1,6 @@
 /*
  * A delete confirmation dialog that reports a confirm only after the user types the word delete.
+ * Until the typed text matches, the button that confirms is disabled and dimmed.
  * Both buttons post a Boolean under "action_confirm" to the "request_confirm_dialog" result, which
  * is received by a listener registered on the same FragmentManager, as ConfirmDialogFragment.show
  * does. The titles, texts and tint come from a ConfirmData argument.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.model.ConfirmData
@@ -42,11 +44,9 @@
                 dismiss()
             }
             secondButton.setOnDebouncedClickListener {
-                val value = binding.editText.text.toString().lowercase()
-
-                // Case is ignored, so "Delete" also passes. Any other text leaves the dialog open
-                // with nothing posted.
-                if (value == "delete") {
+                // performClick reaches a disabled button too, so the text is checked here as well.
+                // Any other text leaves the dialog open with nothing posted.
+                if (isConfirmWordTyped()) {
                     this@ConfirmDeleteDialogFragment.setFragmentResult("request_confirm_dialog", bundleOf("action_confirm" to true))
                     dismiss()
                 }
@@ -60,6 +60,11 @@
             }
             // The watcher marks the field with an error background while it is empty.
             editText.addTextChangedListener(ConfirmTextWatcher(binding))
+            // Saved text is restored after this point, so the callback also covers a recreated dialog.
+            editText.doAfterTextChanged {
+                updateConfirmButton()
+            }
+            updateConfirmButton()
 
             // Without arguments or ConfirmData, the layout's own texts and colours stay.
             arguments?.run {
@@ -74,4 +79,25 @@
             }
         }
     }
+
+    // Case is ignored, so "Delete" also passes.
+    private fun isConfirmWordTyped(): Boolean =
+        binding.editText.text.toString().lowercase() == CONFIRM_WORD
+
+    // Enables the confirming button only while the typed text matches. It is dimmed through its
+    // alpha because the tint from ConfirmData is one colour for every state.
+    private fun updateConfirmButton() {
+        val canConfirm = isConfirmWordTyped()
+
+        with(binding.secondButton) {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WORD = "delete"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
